When a request goes out as a plain HttpRequest with a target host, query parameters configured for its URL never show up in the recorded endpoint string, although they do for an HttpUriRequest. Configured query parameters should be recorded for these requests too, ahead of the HttpParams and header values, so that such calls can be told apart. An unparsable query must not cost the other configured values.

The overload that takes a URI, a request and a target looks up the stored list by requestUri.toString(), then goes straight to the request's HttpParams with the names at index 1. Its own comment mentions only index 1 and index 2. Index 0, which holds the query names, is never consulted, so a user who configures a query name for such a URL gets no value and no hint why. HttpClient calls this overload with a URI it first gets from resolveUri, so the gap touches every call there that takes a target and whose request is not an HttpUriRequest.

The obvious source would be requestUri.getQuery(), but the lookup key has to match a configured URL, and that URI probably arrives with its query already removed. The request line still carries the full text, so I read from there and leave the key alone. I take the part from the first question mark and run it through URI.create and getQuery, which decodes percent escapes and drops a fragment. That should match what an HttpUriRequest yields through its own URI. Splitting and appending go to ExternalMetrics.getRequestParameterMap and handlerNamedUri, so the pairs should come out in the form used for other requests; I infer that from their names and still have to check it.

Take the key /a/b with x configured at index 0 and the request line /a/b?x=1&y=2. Under the present lines x is looked up nowhere, so 1 is not recorded unless another configured source happens to supply it. Under the new ones handlerNamedUri receives the name x and the parsed parameters, so x should be recorded with 1 while y is left out. With q configured and /a/b?q=a%20b, the text handed to the parser is q=a b rather than the escaped form.

The step is new work in front of steps that already function, so it must not break them. A query such as q=a|b makes URI.create throw IllegalArgumentException. The step therefore has its own catch, which logs at debug level, and the HttpParams and header values are still collected. A missing request line, a URI without a question mark, an empty query or a null list at index 0 all add nothing. One consequence I accept is that a name configured at both index 0 and index 1, and present in both sources, is recorded from both. The two settings are separate, and silently dropping one would be harder to explain.

The method comment has to mention index 0, since it would otherwise be incomplete. A test should pin down the /a/b?x=1&y=2 case, the decoded escape, and the malformed query with a header configured, where the header must still appear. It should also check that query values come before HttpParams values, and that a matched request without a query gives the same string as today.

@@ -147,9 +147,40 @@
 	}
 
 	/**
+	 * Adds the query parameters named at index 0 of the stored list, read from the request line.
+	 * Example with only x configured: request line /a/b?x=1&y=2 supplies x and leaves y out. A
+	 * failure is logged at debug level, so the caller can still add the other configured values.
+	 */
+	private static void appendQueryParams(StringBuilder result, HttpRequest request, List<List<String>> externParamsValues) {
+		try {
+			if (request.getRequestLine() == null) {
+				return;
+			}
+			String uri = request.getRequestLine().getUri();
+			int idx = uri != null ? uri.indexOf("?") : -1;
+			if (idx < 0) {
+				return;
+			}
+			// Going through URI decodes the escapes, as getQuery does for an HttpUriRequest.
+			String query = URI.create(uri.substring(idx)).getQuery();
+			if (query != null && !"".equals(query)) {
+				Map<String, String> paramValues = ExternalMetrics.getRequestParameterMap(query);
+				List<String> queryParams = externParamsValues.get(0);
+				if (paramValues != null && queryParams != null) {
+					ExternalMetrics.handlerNamedUri(result, queryParams, paramValues);
+				}
+			}
+		} catch (Exception e) {
+			AgentProxy.getAgent().getLogger().debug(e,
+					"HttpClient4: get query parameters from request line error: {}", e.getMessage());
+		}
+	}
+
+	/**
 	 * An HttpUriRequest goes to the overload above. Otherwise requestUri.toString() is the lookup
-	 * key, names at index 1 are read from the request's HttpParams instead of the body, and index
-	 * 2 names headers as before. A null requestUri throws inside the try, so the result is then an
+	 * key, names at index 0 are read from the query of the request line, names at index 1 from the
+	 * request's HttpParams instead of the body, and index 2 names headers as before. A null
+	 * requestUri throws inside the try, so the result is then an
 	 * empty string.
 	 */
 	public static String buildRequestPath(URI requestUri, HttpRequest request, HttpHost target) {
@@ -162,6 +193,9 @@
 			Map<String, List<List<String>>> externParams = AgentProxy.getAgent().getAction().getExternalUrlParams();
 			if (externParams != null && externParams.containsKey(uri)) {
 				List<List<String>> externParamsValues = externParams.get(uri);
+				// Get query parameters, which requestUri may no longer carry
+				appendQueryParams(result, request, externParamsValues);
+
 				// Match the configured parameters against the request's HttpParams
 				HttpParams params = request.getParams();
 				if (params != null) {
